Cancelling a pending `resolveRoute` call removes its pre-draw listener on whichever thread does the cancelling. `ViewTreeObserver` belongs to the UI thread, so cancelling from a background dispatcher can race with layout, drawing or attachment. The removal can then throw `IllegalStateException`, or disturb the listener list while it is in use.

Cancellation should be safe from any thread, with the listener always removed on the thread that owns the view. Cancelling on that thread must still remove it immediately. From another thread, the removal may happen slightly later, but it must not depend on the view being attached.

The weak point is the `invokeOnCancellation` hook in `resolveRoute`. It calls `removePreDrawListener(viewTreeObserver, listener)` directly, and kotlinx.coroutines gives no guarantee about which thread the hook runs on. In practice it runs on the thread that calls `cancel`. If a scope is cancelled from a worker, or a timeout fires on a background dispatcher, the removal happens on that worker.

`ViewTreeObserver` has no synchronisation, because the view system expects it to be used only on the UI thread. A removal from a worker can therefore overlap with the UI thread dispatching the same pre-draw listeners. The more concrete failure lies in `removePreDrawListener` itself. It checks `viewTreeObserver.isAlive` and then removes the listener, and those two steps are only consistent if nothing else can kill the observer between them.

Attaching a view can do exactly that. A detached view has a temporary observer, which is merged into the window's observer on attachment and is dead afterwards. Suppose a request starts on a detached view and is cancelled from a `Dispatchers.Default` worker just as the view is attached. Under the present lines the worker can read `isAlive` as true, the UI thread then kills the observer, and `removeOnPreDrawListener` throws `IllegalStateException`. Because this happens inside a cancellation handler, the coroutine library treats it as an internal failure and passes it to the uncaught exception handler, so an ordinary cancellation can end in a crash.

With the new lines, the same cancellation goes through `runOnViewThread`. If the view is still detached, `view.handler` is null, so `viewLooper` returns the main looper. The worker is not that looper's thread, so the call to `removePreDrawListener` is posted. When it runs, the attachment is either complete or has not started, because both happen on the main thread. The `isAlive` check then gives an answer that stays true until the removal is done.

The second case to compare is cancellation on the main thread for a view in an ordinary window. Today the listener is removed before `cancel` returns. `runOnViewThread` compares the looper's thread with `Thread.currentThread()`, finds them equal and calls the action directly, so that timing is preserved. I do not want to post unconditionally, because that would delay the removal for what is probably the most common kind of caller and could let the listener see another frame for no reason.

`View.post` looks like the shorter way to do this, but it behaves badly for a detached view. It queues the action until the view is attached, so if the view is never attached, the action never runs and the queue keeps the listener and its continuation reachable. Waiting on a detached view is a normal situation for this resolver, so I build a `Handler` on the chosen looper instead. That handler delivers the message whether or not the view is attached.

For the looper I prefer `view.handler?.looper` over always using the main one. An attached view belongs to the thread of its window, and Android allows a window to be created on another thread that has a looper. The main looper is only the fallback for a view without a window, where it is the sensible assumption. I read it at cancellation time rather than at registration, since a view that was detached when the wait began may have joined a window by then.

Posting leaves a short interval in which the coroutine is already cancelled but the listener is still registered. A pre-draw pass may reach the listener in that interval. If the listener then resumes the continuation, a `CancellableContinuation` ignores a resume that follows cancellation, so the caller sees only the cancellation. If the listener has already removed itself, the later removal finds nothing and does no harm. The posted action holds the view only until the looper processes it.

I keep `removePreDrawListener` synchronous and put the thread switch in the hook. `removePreDrawListener` is a member of a public interface, and `PreDrawContinuationListener` probably calls it during drawing, where it is already on the right thread. Its comment should now state the thread requirement, since the `isAlive` check depends on it. Registration through `addOnPreDrawListener` still happens on the caller's thread. I leave that alone, because a caller chooses where it invokes `resolveRoute` but often cannot choose where it is cancelled.

A test should start `resolveRoute` on a view without a size, cancel it from a background thread and check that the listener is still registered until the main looper is drained, and gone afterwards. A second test should cancel on the main thread and check that the listener is gone without draining the looper. A third should attach the view between a background cancellation and the draining of the looper, and check that nothing is thrown and that the listener is not left on the window's observer.

@@ -1,10 +1,13 @@
 /*
  * Works out a view's usable width and height from its layout params or its measured size, less
  * padding, and serves that size as a suspending route. When either dimension is still unknown,
- * resolveRoute waits on a pre-draw listener, and cancellation removes the listener again.
+ * resolveRoute waits on a pre-draw listener, and cancellation removes the listener again. The
+ * removal always happens on the thread that owns the view, whichever thread cancels.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -62,9 +65,12 @@
 
             viewTreeObserver.addOnPreDrawListener(listener)
             // Without this cancellation hook, the listener would stay registered after the caller
-            // gives up.
+            // gives up. The hook runs on whichever thread cancels, but the observer may only be
+            // touched on the view's thread, so the removal is handed over to that thread.
             continuation.invokeOnCancellation {
-                removePreDrawListener(viewTreeObserver, listener)
+                runOnViewThread(view) {
+                    removePreDrawListener(viewTreeObserver, listener)
+                }
             }
         }
     }
@@ -79,6 +85,9 @@
         viewTreeObserver: ViewTreeObserver,
         listener: ViewTreeObserver.OnPreDrawListener,
     ) {
+        // Call this on the view's thread only. Attaching the view kills its previous observer, and
+        // on any other thread that could happen between the check below and the removal.
+        //
         // Removing from a dead observer throws IllegalStateException, so a stale observer falls
         // back to the view's current one.
         if (viewTreeObserver.isAlive) {
@@ -89,6 +98,29 @@
     }
 
     companion object {
+        /**
+         * Runs [action] on the thread that owns [view]. The action runs before this returns when
+         * the caller is already on that thread, and is posted to it otherwise.
+         */
+        private fun runOnViewThread(view: View, action: () -> Unit) {
+            val looper = viewLooper(view)
+            if (looper.thread === Thread.currentThread()) {
+                action()
+            } else {
+                // View.post would hold the action back until the view is attached, which may never
+                // happen. A handler on the looper delivers it either way.
+                Handler(looper).post { action() }
+            }
+        }
+
+        /**
+         * An attached view belongs to the thread of its window, which need not be the main thread.
+         * A detached view has no handler yet, so the main thread is assumed.
+         */
+        private fun viewLooper(view: View): Looper {
+            return view.handler?.looper ?: Looper.getMainLooper()
+        }
+
         fun resolveSize(
             size: Int,
             measuredSize: Int,
